The book list reaches callers as raw BaasBook items in whatever order the server sends. A screen that lists them has to convert each one, separate the user's own books from shared ones, and then has no way to order them or keep to one workspace, because the update time and workspace of a book are unreadable outside the class. Callers should get converted books in one call, with owned and shared apart, most recently updated first, creation time breaking ties, and optionally limited to one workspace. A book's workspace should be readable. The existing fetch must behave as before.

Today `fetchBaasBookList()` hands back a `List<BaasBook>` straight from Retrofit, and the header comment tells callers to turn each item into an `AccountBookVo` with `toAccountBookVo()`. Anything beyond that is left to the caller. `isOwner()` is public, so a caller can at least separate owned books from shared ones. It cannot sort by recency or select a workspace, because `updatedAt` and `workspaceId` are declared `private` in the `BaasBook` constructor. The server sends both values and Gson fills them in, but no code outside the class can read them.

So the missing step sits between the fetch and the screen, and it has to live close to the model. I add `fetchBookSections()`, which fetches the list, filters it by workspace if one is given, sorts it, splits it by `isOwner()` and converts both halves. The result is a small `BaasBookSections` data class with an `owned` and a `shared` list of `AccountBookVo`. Two named lists suit a screen with two groups, and a caller that wants one flat list can write `owned + shared`.

The obvious place for the function would be the `BaasApi` interface itself, as a method with a body, but that does not suit a Retrofit service. With Kotlin's usual handling of interface bodies, the body goes into a `DefaultImpls` class and the interface method stays abstract. The Retrofit proxy would then receive a call to a method that has no HTTP annotation and reject it. A top-level extension on `BaasApi` avoids this, because it is an ordinary function that only calls the annotated method. It also works on any `BaasApi` instance, including a fake one in a test. Callers in other packages have to import it.

The comparator goes into a companion object of `BaasBook`. Kotlin does not let an outer interface or a top-level function read private members of a nested class, whereas the class's own companion can. That lets `updatedAt` stay private, and a public `RECENT_FIRST` is all that the extension needs. For `workspaceId` I take the other route and make the property public. A caller needs a workspace id to pass in, and the books themselves are a natural source for it. Widening the visibility breaks no existing caller, and the `@SerializedName` key stays `workspaceId`, so parsing is unaffected.

`updatedAt` is a `String`, so the order is a text comparison. That equals time order as long as the server sends one fixed-width format in one time zone, such as ISO-8601 in UTC. This is probably the case, but it should be checked against a real response. I prefer this to parsing with a guessed pattern, since a wrong guess would turn a sorting detail into a failed load. Gson can also leave the field null despite its non-null type. `compareByDescending` and `thenByDescending` accept null keys and treat them as the smallest value, so a book without an update time goes to the end of its section.

Take three books in server order: A with roles `["Owner"]` updated `2021-01-05T08:00:00Z`, B with roles `["Member"]` updated `2021-03-01T08:00:00Z`, and C with roles `["Owner"]` updated `2021-02-10T08:00:00Z`. At present the caller receives A, B, C as `BaasBook` items and cannot tell that C is newer than A. With `fetchBookSections()`, `owned` is C then A, and `shared` is B.

If A and B belong to workspace `w1` and C to `w2`, `fetchBookSections("w1")` gives A in `owned` and B in `shared`. An id that matches nothing gives two empty lists rather than an error, and a null id, which is the default, means no filter. The split relies on `isOwner()` as it stands, so a book whose roles are null or contain only `"owner"` in lower case counts as shared.

`fetchBaasBookList()` keeps its signature, its default path and its order, so code that uses it directly sees no difference. The new function always uses that default path. A caller that passes its own `path` still has to use the plain fetch, which seems right for a function meant for screens. The header comment should mention the second way in, because it currently describes fetching and converting one by one as the only one.

A test can implement `BaasApi` with a fixed list and pin down the order inside each section, the tie-break on `createdAt` when two `updatedAt` values are equal, and a null `updatedAt` sorting last. It should also cover the workspace filter with a matching id, an unknown id and null. The conversion probably reads the signed-in account, so such a test may need that set up first.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service that fetches the current user's BaaS book list as suspend calls,
  * plus the Gson model for each returned book. Callers get the service from createApi(), which
  * binds it to CloudURLConfig.BaasHost, then call fetchBaasBookList() and turn each BaasBook into
- * the app's AccountBookVo with toAccountBookVo().
+ * the app's AccountBookVo with toAccountBookVo(). Callers that show the books to the user can call
+ * fetchBookSections() instead, which returns them converted, split by ownership and newest first.
  */
 package com.beltezo.cloud.api
 
@@ -44,6 +45,17 @@
         else -> ""
     }): List<BaasBook>
 
+    /**
+     * 按归属分组的BaaS账本
+     *
+     * Both lists are sorted with BaasBook.RECENT_FIRST, and a list is empty when the user has no
+     * book of that kind.
+     */
+    data class BaasBookSections(
+            val owned: List<AccountBookVo>,
+            val shared: List<AccountBookVo>
+    )
+
     data class BaasBook(
             @SerializedName("id") private val id: String,
             @SerializedName("name") private var name: String,
@@ -52,7 +64,7 @@
             @SerializedName("updatedAt") private var updatedAt: String,
             @SerializedName("creator") private var creator: TransUser? = null,
             @SerializedName("memberCount") private var mMemberCount: Int = 1,
-            @SerializedName("workspaceId") private val workspaceId: String,
+            @SerializedName("workspaceId") val workspaceId: String,
             @SerializedName("roles") private val roleList: List<String>? = emptyList()
     ) {
 
@@ -77,6 +89,19 @@
             // "owner" would not count.
             return roleList?.contains("Owner") ?: false
         }
+
+        companion object {
+            /**
+             * 最近更新的账本排在前面
+             *
+             * The timestamps are compared as text, which matches time order as long as the server
+             * sends them all in one fixed-width format. Books updated at the same time are ordered
+             * by creation time, and a book without a timestamp goes last.
+             */
+            val RECENT_FIRST: Comparator<BaasBook> =
+                    compareByDescending<BaasBook> { it.updatedAt }
+                            .thenByDescending { it.createdAt }
+        }
     }
 
     companion object {
@@ -84,3 +109,22 @@
     }
 
 }
+
+/**
+ * 获取用户BaaS账本, 并按归属分组、按更新时间排序
+ *
+ * This is an extension and not a member of BaasApi, because Retrofit implements every member of
+ * the interface and rejects one that has no HTTP annotation.
+ *
+ * @param workspaceId keeps only the books of this workspace, or all books when null
+ */
+suspend fun BaasApi.fetchBookSections(workspaceId: String? = null): BaasApi.BaasBookSections {
+    val (owned, shared) = fetchBaasBookList()
+            .filter { workspaceId == null || it.workspaceId == workspaceId }
+            .sortedWith(BaasApi.BaasBook.RECENT_FIRST)
+            .partition { it.isOwner() }
+    return BaasApi.BaasBookSections(
+            owned = owned.map { it.toAccountBookVo() },
+            shared = shared.map { it.toAccountBookVo() }
+    )
+}
